Several reporting methods accept values and then lose them without any sign. The finished-ad report takes a skits id, name and part number but sends none of them. The general event post takes an item code that never reaches the payload. In the resource show, click and close reports, an extra entry whose value is null wipes out the named value for the same key. Whatever a caller supplies should arrive in the report. Non-null extras must still override named values, an item code already in the caller's map must stay, and reports from callers who supply none of these must not change.

The fault I am fixing has one shape in several places: a reporting method takes a value, the caller has every reason to think it is reported, and the value is gone by the time the event is posted. Nothing throws, so the only symptom is a gap in the analytics data, which is hard to trace back to the client.

The plainest case is the finished-ad report, posted as advertising_watch. Its signature takes skits_id, skits_name and part_no, all optional, but the body fills the bean only with advertising_space, advertising_type and code_bits and then posts it. A caller that goes to the trouble of passing a skits id gets exactly the same report as one that passes nothing.

The general post, which takes an itemCode and a map, has the same gap in a less obvious form. It hands itemCode to getFirstLevel, which makes it look used, but afterwards only page, page_code and page_password are copied from the resulting event into the map. The map is what gets serialized, so the item code stays behind on an object that is thrown away.

The resource reports lose values by another route. Each of the three bodies puts the eight named attributes into a map and then calls putAll with extraMap. putAll does not distinguish a null value from a real one, so an extra entry holding null replaces a named argument that was set. By default fastjson leaves null map entries out when it writes JSON, so the key then probably disappears from the report altogether.

Take a resource show with resourceId "12" and an extraMap of resource_id to null and slot to "top". Today the named value goes in first, putAll puts null over it, and the attributes end up with no usable resource_id beside slot "top". With the new merge the null entry is skipped, so resource_id stays "12" and slot is still "top". If the extra instead holds resource_id to "9", both the present lines and the new ones give "9", because a real value in the extras is a deliberate override and has to keep winning.

The show, click and close bodies are the same assignments repeated, so correcting the merge three times would leave three copies of a rule that must stay identical. I prefer one private builder that assembles the attributes and applies the extras, with each method calling it and then reporting under its own event and item code. The public signatures stay as they are. I pass the arguments by name, because eight of the nine are plain nullable strings in a row and a swapped pair would compile without complaint.

Filtering nulls inside the shared show and click methods would not help, since by that point the named value has already been overwritten. Applying the extras first and the named arguments second would be wrong too: it would reverse the override order, and the "9" case above would start sending "12". Skipping null extras at the moment of merging changes only the faulty case.

One consequence is that a caller can no longer use a null extra to blank out a named argument. I accept that, because the named argument is itself optional and a caller who does not want it sent can simply leave it out. A null extra under some other key made no difference to the JSON before and makes none now. An empty string is still a value, so it continues to override.

For the finished-ad report I do not want to assume that AMSecondLevel has properties for the three skits values; that would have to be checked in the bean. Replacing the bean with a hand-built map would risk dropping whatever defaults the bean serializes today. So I keep the bean, turn the event into the JSONObject that is posted anyway, and write the three values into its nested item_attr object, under keys that match the parameter names as the other attributes there do.

Each of those three values is written only when it is non-null. That matters with org.json, where put with a null value removes the key, so an unconditional put could strip something the bean had already written. With skits_id "88", part_no "3" and no skits_name, today's item_attr carries only what the bean provides. Afterwards it also has skits_id "88" and part_no "3", and nothing is touched for skits_name. A caller that passes none of the three gets the same payload as now.

For the general post, the item code goes into the map as item_code only if it is not empty and the map does not already hold a non-null item_code. The empty check matters because the parameter defaults to an empty string: challengeUnlock, which the new-challenge dialog calls with no arguments, must go on sending just the three page keys. Posting an event with itemCode "x" and an empty map today yields the page keys alone; it will yield those plus item_code "x".

I did consider letting the argument overwrite an item_code entry, as the page fields overwrite theirs. But a caller who noticed the gap may well have worked around it by placing the code in the map, and that entry is what gets reported today. Keeping it means such a report does not shift. It also matches the resource methods, where a real value in the map beats the named argument. The map is still filled in place, so a caller that reuses one map across posts will carry the first item code along; the page fields are already written into it in the same way, and I leave that alone.

Some comments have to move with the behaviour. The note on the general post should say how item_code is settled, the one on the finished-ad report should mention the skits values, and the explanation of how extras are merged belongs on the shared builder instead of in the show method. The receiving side probably tolerates these keys, since they are named after parameters that already exist, but that is worth confirming with whoever reads the advertising_watch data.

Tests should pin the posted JSON rather than the helper. For each of the three resource reports I would check a null extra against a set named value, a non-null extra that overrides, and an extra under a new key. For the finished ad I would check all three skits values present, a mix, and none. For the general post I would check no item code, an item code with an empty map, and an item code against a map that already has one. The cases with nothing supplied matter as much as the others, because they show that existing reports stay put.

@@ -174,14 +174,18 @@
         itemCode: String = "",
         map: MutableMap<String, Any?> = mutableMapOf()
     ) {
-        // The page fields are written into the caller's map in place, overwriting any existing
-        // page, page_code or page_password entries. The default argument builds a new map on each
-        // call, so callers that pass none never share state; challengeUnlock, for example, sends
-        // only those three keys.
+        // The page fields and the item code are written into the caller's map in place. page,
+        // page_code and page_password overwrite existing entries, while an item_code already in
+        // the map is kept and itemCode only fills the gap. The default argument builds a new map
+        // on each call, so callers that pass none never share state; challengeUnlock, for example,
+        // passes no item code and sends only the three page keys.
         val event = getFirstLevel(itemCode)
         map["page"] = event.page
         map["page_code"] = event.page_code
         map["page_password"] = event.page_password
+        if (itemCode.isNotEmpty() && map["item_code"] == null) {
+            map["item_code"] = itemCode
+        }
         TrackManager.post(eventName, JSONObject(JSON.toJSONString(map)))
     }
 
@@ -252,6 +256,44 @@
     }
 
     /**
+     * 组装资源位上报参数，曝光、点击、关闭共用
+     *
+     * The entries of extraMap are applied over the named arguments. A non-null entry replaces the
+     * named value under the same key: an extraMap holding resource_id to "9" sends "9" whatever
+     * resourceId was. A null entry carries nothing to report, so it is skipped and the named
+     * value stays.
+     */
+    private fun buildResourceAttr(
+        resourceId: String?,
+        resourceType: String?,
+        resourceName: String?,
+        resourcePosition: String?,
+        resourceFatherId: String?,
+        contentId: String?,
+        contentType: String?,
+        protocolUrl: String?,
+        extraMap: Map<String, Any?>?,
+    ): Map<String, Any?> {
+        val item_attr = mutableMapOf<String, Any?>()
+        item_attr["resource_id"] = resourceId
+        item_attr["resource_type"] = resourceType
+        item_attr["resource_name"] = resourceName
+        item_attr["resource_position"] = resourcePosition
+        item_attr["resource_fatherid"] = resourceFatherId
+        item_attr["content_id"] = contentId
+        item_attr["content_type"] = contentType
+        // Null when protocolUrl is null; otherwise whatever getRouterParams returns for the
+        // dramaId parameter of that URL.
+        item_attr["recom_skits_id"] = protocolUrl?.getRouterParams("dramaId")
+        extraMap?.forEach { (key, value) ->
+            if (value != null) {
+                item_attr[key] = value
+            }
+        }
+        return item_attr
+    }
+
+    /**
      * 资源位曝光（广告隔断、推荐短剧等）
      * 通用字段：
      * @param resourceId 资源ID
@@ -275,22 +317,19 @@
         protocolUrl: String? = null,
         extraMap: Map<String, Any?>? = null,
     ) {
-        // Every named argument gets a key even when null, so the map always starts with the same
-        // eight keys before extraMap is merged.
-        var item_attr = mutableMapOf<String, Any?>()
-        item_attr["resource_id"] = resourceId
-        item_attr["resource_type"] = resourceType
-        item_attr["resource_name"] = resourceName
-        item_attr["resource_position"] = resourcePosition
-        item_attr["resource_fatherid"] = resourceFatherId
-        item_attr["content_id"] = contentId
-        item_attr["content_type"] = contentType
-        // Null when protocolUrl is null; otherwise whatever getRouterParams returns for the
-        // dramaId parameter of that URL.
-        item_attr["recom_skits_id"] = protocolUrl?.getRouterParams("dramaId")
-        // Merged last, so an extra entry with a matching key replaces the named argument: an
-        // extraMap holding resource_id to "9" sends "9" whatever resourceId was.
-        extraMap?.let { item_attr.putAll(it) }
+        // buildResourceAttr merges the named arguments with extraMap; the result is reported as
+        // item_show.
+        val item_attr = buildResourceAttr(
+            resourceId = resourceId,
+            resourceType = resourceType,
+            resourceName = resourceName,
+            resourcePosition = resourcePosition,
+            resourceFatherId = resourceFatherId,
+            contentId = contentId,
+            contentType = contentType,
+            protocolUrl = protocolUrl,
+            extraMap = extraMap,
+        )
         itemShow("resources", item_attr)
     }
 
@@ -318,18 +357,18 @@
         protocolUrl: String? = null,
         extraMap: Map<String, Any?>? = null,
     ) {
-        // Builds the same map as resourceShow, extraMap again applied last, but reports it as
-        // item_click.
-        var item_attr = mutableMapOf<String, Any?>()
-        item_attr["resource_id"] = resourceId
-        item_attr["resource_type"] = resourceType
-        item_attr["resource_name"] = resourceName
-        item_attr["resource_position"] = resourcePosition
-        item_attr["resource_fatherid"] = resourceFatherId
-        item_attr["content_id"] = contentId
-        item_attr["content_type"] = contentType
-        item_attr["recom_skits_id"] = protocolUrl?.getRouterParams("dramaId")
-        extraMap?.let { item_attr.putAll(it) }
+        // Builds the same map as resourceShow but reports it as item_click.
+        val item_attr = buildResourceAttr(
+            resourceId = resourceId,
+            resourceType = resourceType,
+            resourceName = resourceName,
+            resourcePosition = resourcePosition,
+            resourceFatherId = resourceFatherId,
+            contentId = contentId,
+            contentType = contentType,
+            protocolUrl = protocolUrl,
+            extraMap = extraMap,
+        )
         itemClick("resources", item_attr)
     }
 
@@ -359,16 +398,17 @@
     ) {
         // Same map again, reported as item_click under the item code "resources_close", so closes
         // are separated from clicks by item code rather than by event name.
-        var item_attr = mutableMapOf<String, Any?>()
-        item_attr["resource_id"] = resourceId
-        item_attr["resource_type"] = resourceType
-        item_attr["resource_name"] = resourceName
-        item_attr["resource_position"] = resourcePosition
-        item_attr["resource_fatherid"] = resourceFatherId
-        item_attr["content_id"] = contentId
-        item_attr["content_type"] = contentType
-        item_attr["recom_skits_id"] = protocolUrl?.getRouterParams("dramaId")
-        extraMap?.let { item_attr.putAll(it) }
+        val item_attr = buildResourceAttr(
+            resourceId = resourceId,
+            resourceType = resourceType,
+            resourceName = resourceName,
+            resourcePosition = resourcePosition,
+            resourceFatherId = resourceFatherId,
+            contentId = contentId,
+            contentType = contentType,
+            protocolUrl = protocolUrl,
+            extraMap = extraMap,
+        )
         itemClick("resources_close", item_attr)
     }
 
@@ -536,15 +576,23 @@
         skits_name: String? = null,
         part_no: String? = null,
     ) {
-        // Reports advertising_watch with space, type and code_bits nested under item_attr and an
-        // empty item code.
+        // Reports advertising_watch with space, type, code_bits and any skits values passed in
+        // nested under item_attr, and an empty item code.
         val item_attr = AMSecondLevel()
         item_attr.advertising_space = advertising_space
         item_attr.advertising_type = advertising_type
         item_attr.code_bits = code_bits
         val event = getFirstLevel("")
         event.item_attr = item_attr
-        TrackManager.post("advertising_watch", JSONObject(JSON.toJSONString(event)))
+        val payload = JSONObject(JSON.toJSONString(event))
+        // The skits values are written into the serialized item_attr, each only when non-null,
+        // because org.json's put removes a key when given null.
+        payload.optJSONObject("item_attr")?.let { attr ->
+            skits_id?.let { attr.put("skits_id", it) }
+            skits_name?.let { attr.put("skits_name", it) }
+            part_no?.let { attr.put("part_no", it) }
+        }
+        TrackManager.post("advertising_watch", payload)
     }
 
 
